Particles that accompany the chasmfiend's roar, front-leg swings and digging or emerging are timed from the elapsed milliseconds of an animation state, which do not advance in step with entity updates. One roar can therefore drop a ring or spawn it twice, a leg swing can leave gaps or doubled clouds in its arc, and the ground debris can run for the wrong length. Each step of these effects should appear exactly once, in order, whenever the creature is updated on the client. The animations, particle positions and intended time windows should stay as they are.

Three effects share one weakness. The roar rings in m_8119_, the swing clouds in playLegAttackEffects and the debris in clientDiggingParticles all ask an AnimationState how many milliseconds have passed through m_216981_, and decide from that number whether to spawn something. The decision is made once per entity update, but the number comes from a different clock. Nothing in these places ties one reading to the next, so nothing guarantees that a given step is seen exactly once.

The elapsed time most likely moves forward only when the model is drawn, by whatever fraction of a tick the frame falls on. That fits how animation states are normally driven on the client. Two consecutive updates can then read values that are less or more than 50 ms apart, even when the game runs at a perfectly steady rate. Flooring the value to ticks turns that jitter into repeated or missing integers.

The roar shows it best, because it tests for exact multiples of three. Suppose one update reads 599 ms and the next reads 660 ms. The present conversion gives 11 and then 13, so the ring that belongs to 12 never appears. If the two readings are 605 ms and 645 ms instead, both become 12 and two rings spawn on top of each other. The comment promises 7 particles for a roar, and the code delivers that only when the readings happen to line up.

The leg swing has the same fault in a milder form. Readings of 205 ms and 245 ms both floor to 4, so the clouds at 40% and 45% of the arc are drawn twice. Readings of 299 ms and 355 ms floor to 5 and 7, and the pair at 60% and 65% is missing. If the model is not drawn at all and the elapsed time stays at 0, every update during the swing puts its two clouds at 0% and 5%, and the arc never sweeps.

The digging debris only compares against 1500 ms, so jitter barely matters there, but a stalled clock does. With the reading stuck at 0 the check passes for as long as the pose lasts, and debris keeps spawning well past its intended window. I want it on the same footing as the other two rather than leaving one effect on the unreliable clock.

What these effects need is a count of updates, since updates are what drive them. I keep a small integer for the roar, one for each front-leg swing, and one shared by EMERGING and DIGGING, which can share because the entity has a single pose at a time. Each count goes back to 0 at the place that already starts the matching animation state, m_7350_, and rises by one per update. The first update after a start reads 0, the next reads 1, and no value can repeat or be passed over.

I considered subtracting a remembered f_19797_ from the current one, since the states are already started with that value. It would also step evenly, but whether the first update then reads 0 or 1 depends on when that counter moves relative to m_7350_, and a first reading of 1 would lose the 0% and 5% clouds. Another option is to remember the last tick handled and loop over everything since. That repairs the skips and repeats, yet it would still produce nothing while the elapsed time stands still. Counting updates directly avoids both questions.

With the counts, the roar emits at 12, 15, 18, 21, 24, 27 and 30, once each, provided the pose holds that long. A swing goes from 0% and 5% on its first update to 90% and 95% on its tenth, then stops because the count is no longer below 10. The debris runs for counts 0 through 29, which is the same 1500 ms at 20 updates per second. The bounds, offsets and speeds of the particles need no adjustment.

The resets deserve some care. For the pose I clear both the roar and digging counts on any change of f_19806_, before the switch that starts the states. An interrupted roar followed by a new one then begins again at 0, and so does a dig that follows an emergence. For the legs each count is cleared when its own flag changes, in either direction. Clearing on false is harmless, because playLegAttackEffects returns without drawing when the flag is off. The two legs keep separate counts so that overlapping swings cannot disturb each other.

I advance the roar and leg counts in m_8119_, after everything that reads them, and not inside playLegAttackEffects. That method is public, and calling it should not change the timing as a side effect. LegAttackGoal already clears a swing through setLegAttacking, which still works unchanged. The digging count moves right after the pose switch in the m_5776_ branch. Because the fields are plain integers without initialisers, a reset that arrives early in construction would also be safe.

The animation states themselves stay exactly as they are: they are started and stopped by the same keys, and the model can go on reading them for the visuals. Only the particles stop consulting them. clientDiggingParticles no longer needs to be told which state to look at, so EMERGING and DIGGING can share one call. The header comment and the remarks beside each effect describe the old timing, so they have to be reworded to match.

A test should drive a client-side entity through updates without drawing it, which is the harshest case for the present code. After a change to ROARING and at least 31 updates, it should see exactly 7 roar particles. With a front-leg flag set for more than 10 updates it should see 20 clouds whose heights fall steadily, and setting the flag again after clearing it should give another 20. For DIGGING, debris should appear on the thirtieth update and not on the thirty-first. It is also worth checking in play that the rings still look aligned with the roar animation.

@@ -3,10 +3,10 @@
  * that each carry their own synced health, three tail segments and a head. A per-update method
  * computes part positions around the body from its yaw and two decaying tail angles. Synced data
  * holds a climbing bit, front-leg attack flags and the leg healths. Where f_46443_ is set on the
- * level, data and pose changes start or stop animation states, which then time the roar, leg-swing
- * and digging particles. A lure position and its block-pattern match are kept, checked in m_8107_,
- * and cleared once the pattern stops matching, while a boss bar follows health and the players it
- * is shown to.
+ * level, data and pose changes start or stop animation states and restart the update counts that
+ * time the roar, leg-swing and digging particles. A lure position and its block-pattern match are
+ * kept, checked in m_8107_, and cleared once the pattern stops matching, while a boss bar follows
+ * health and the players it is shown to.
  */
 package us.garlevia.stormward.entity.chasmfiend;
 
@@ -119,6 +119,19 @@
     public final AnimationState leftAttackState = new AnimationState();
     public final AnimationState rightAttackState = new AnimationState();
 
+    /**
+     * Updates run since the matching animation last started. The particle effects read these
+     * counts instead of the elapsed time of the animation states, so that every step of an effect
+     * is seen exactly once. They are only used where f_46443_ is set on the level.
+     */
+    private int roarTicks;
+    private int leftAttackTicks;
+    private int rightAttackTicks;
+    /**
+     * Shared by the EMERGING and DIGGING poses, since only one of them can hold at a time.
+     */
+    private int diggingTicks;
+
     public final ChasmfiendLeg leftLeg1;
     public final ChasmfiendLeg rightLeg1;
     public final ChasmfiendLeg leftLeg2;
@@ -330,9 +343,18 @@
         if (this.m_9236_().f_46443_) {
             updateSyncedDataAnim(pKey, DATA_ATTACKING_LEFT, leftAttackState);
             updateSyncedDataAnim(pKey, DATA_ATTACKING_RIGHT, rightAttackState);
+            // Each leg counts its own swing, so overlapping swings do not disturb each other.
+            if (pKey == DATA_ATTACKING_LEFT) {
+                this.leftAttackTicks = 0;
+            }
+            if (pKey == DATA_ATTACKING_RIGHT) {
+                this.rightAttackTicks = 0;
+            }
             // A change to f_19806_ starts the animation for the new pose; DIGGING starts the roar
-            // state along with the dig state.
+            // state along with the dig state. The counts restart with every new pose.
             if (f_19806_.equals(pKey)) {
+                this.roarTicks = 0;
+                this.diggingTicks = 0;
                 switch(this.m_20089_()) {
                     case EMERGING -> emergeState.m_216977_(this.f_19797_);
                     case DIGGING -> {
@@ -424,9 +446,10 @@
         if (this.m_9236_().m_5776_()) {
             biteState.m_246184_(this.f_20911_, this.f_19797_);
             switch(this.m_20089_()) {
-                case EMERGING -> this.clientDiggingParticles(emergeState);
-                case DIGGING -> this.clientDiggingParticles(digState);
-            }
+                case EMERGING, DIGGING -> this.clientDiggingParticles();
+            }
+            // Advanced after use, so the first update in a new pose reads 0.
+            this.diggingTicks++;
         } else {
             this.setClimbing(this.f_19862_);
         }
@@ -444,17 +467,21 @@
             float xRot = 0.0F;
             if (this.m_9236_().f_46443_) {
                 if (this.isRoaring()) {
-                    // Elapsed milliseconds become 20-per-second ticks. Ticks 10 to 30 that divide
-                    // by 3 (12, 15 … 30) emit, so a roar gives 7 particles, placed 8.8 blocks
-                    // ahead of and 8.8 above the body.
-                    int animTicks = Mth.m_14143_(roarState.m_216981_() / 1000f * 20f);
-                    if (animTicks >= 10 && animTicks <= 30 && animTicks % 3 == 0) {
+                    // Counts 10 to 30 that divide by 3 (12, 15 … 30) emit, each of them once, so a
+                    // roar held that long gives 7 particles, placed 8.8 blocks ahead of and 8.8
+                    // above the body.
+                    if (this.roarTicks >= 10 && this.roarTicks <= 30 && this.roarTicks % 3 == 0) {
                         this.m_9236_().m_7106_(StormwardParticles.ROAR.get(), this.m_20185_() - (double) Mth.m_14031_(yRot) * 8.8D, this.m_20186_() + 8.8D, this.m_20189_() + (double) Mth.m_14089_(yRot) * 8.8D, Math.PI / 8, yRot, 0.0D);
                     }
                 }
 
                 this.playLegAttackEffects(Leg.FRONT_LEFT_LEG, yRot);
                 this.playLegAttackEffects(Leg.FRONT_RIGHT_LEG, yRot);
+
+                // Advanced after use, so the first update of a roar or swing reads 0.
+                this.roarTicks++;
+                this.leftAttackTicks++;
+                this.rightAttackTicks++;
             }
 
             // Offsets are side, height, forward in the body's frame: the head sits 7 ahead and 3
@@ -680,14 +707,12 @@
     }
 
     /**
-     * Only the first 10 ticks of the swing draw particles, two per update at half-tick steps; at
-     * tick 4 they sit at 40% and 45% of the arc.
+     * Only the first 10 updates of the swing draw particles, two per update at half-tick steps; at
+     * count 4 they sit at 40% and 45% of the arc. The counts are advanced in m_8119_, not here.
      */
     public void playLegAttackEffects(Leg pLeg, float pYRot) {
         if (this.isLegAttacking(pLeg)) {
-            int animTicks = Mth.m_14143_(
-                    (pLeg == Leg.FRONT_LEFT_LEG ? leftAttackState : rightAttackState).m_216981_() / 1000f * 20f
-            );
+            int animTicks = pLeg == Leg.FRONT_LEFT_LEG ? this.leftAttackTicks : this.rightAttackTicks;
             if (animTicks < 10) {
                 addLegAttackParticle(pLeg, pYRot, animTicks / 10f);
                 addLegAttackParticle(pLeg, pYRot, (animTicks + 0.5f) / 10f);
@@ -723,10 +748,10 @@
         return this.isDigging() || this.isEmerging();
     }
 
-    private void clientDiggingParticles(AnimationState pAnimationState) {
-        // Particles only in the first 1500 ms of the animation, from the layer of blocks just
-        // below the feet.
-        if ((float)pAnimationState.m_216981_() < 1500.0F) {
+    private void clientDiggingParticles() {
+        // Particles only in the first 30 updates of the pose (1500 ms at 20 per second), from the
+        // layer of blocks just below the feet.
+        if (this.diggingTicks < 30) {
             AABB aabb = this.m_20191_();
             // Half the x size times half the z size: a 6 by 6 box gives 9, the bound that
             // m_123331_ from m_20097_ is checked against.
